The drawing code in `FilterPreviewView` is harder to follow than it needs to be. The LUT, duotone and plain cases each repeat the same closing draw steps, and everything sits inside two nested `let` blocks, one of which needs a comment to explain why it is not null-safe. The LUT case also mixes the one-time bitmap upload with its per-frame setup. Please simplify this so that the shared steps exist once and each case shows only what is specific to it. Rendering must stay exactly as it is for every filter type, for no filter and for a missing preview texture.

`onDrawGl` clears the frame to black, then chooses between three ways of drawing the preview texture: a LUT program, a duotone program and a plain draw. Each branch enables `shape` with its own program, sets that program's uniforms, and ends with `shape.draw()` followed by `shape.disable()`. That closing pair is written three times, although nothing about it depends on the filter type.

The nesting adds to the problem. The outer `currentFilter.let` exists only to give the filter a local name, but in Kotlin a `let` on a nullable value is normally written as `?.let`, so this one needs a comment to say that the missing question mark is intentional. If someone "corrected" it, a view without a filter would stop drawing the plain preview. A local `val filterAsset = currentFilter` expresses the same thing without the trap, and it still gives a stable value that the compiler can smart-cast inside the texture block.

The inner `RoxLoadOperation.previewTexture?.let` is different, because its null check does real work: without a texture the frame must stay black. I keep it. I considered an early return through an elvis operator, but the code after the block posts the next `render()` while the view is attached, and returning from `onDrawGl` before that point would end the loop on the first frame without a texture. Keeping the `let` avoids that risk without needing a separate function around the drawing.

For the selection, a `when` on `filterAsset` with two `is` branches and an `else` fits better than the `if` chain. The LUT check stays first and the duotone check second, so the order of precedence is unchanged. After the `when`, a single `shape.draw()` and a single `shape.disable()` finish the frame. Every branch, including `else`, enables `shape` with a program before that point, so the shared pair never runs on a shape that this frame has not enabled.

It is tempting to go further and also share `setUseDynamicInput` and `shape.enable`. That would need a variable or parameter typed as some common base of the three programs, and I would first have to check that such a base declares `setUseDynamicInput`. The `setUniformImage` call is also made on each concrete program. Leaving these three calls in the branches costs little repetition, and each branch then states clearly which program it uses.

The LUT branch carries more than the other two. Before it enables its program, it may upload a bitmap, guarded by `reloadLut.compareAndSet(true, false)`, and afterwards it sets five uniforms that concern the LUT itself. I move the upload into `uploadLutIfChanged` and those five uniforms into `setLutUniforms`. The branch then has nearly the same shape as the duotone one: enable the program, set the filter's parameters, set the image. Duotone has only an intensity and two colours to set, so a helper for it would add a name without making anything clearer.

The order of GL work has to be preserved. The upload still happens before `shape.enable(lutProgram)`, and the uniforms are still set after it, so `setLutUniforms` depends on the program already being enabled. I state that requirement in its comment, because the dependency is less obvious once the calls live in a separate function. The image uniform stays in the branch and is still set after the other five.

Take a LUT filter with `horizontalTileCount` 8, `verticalTileCount` 8 and `textureSize` 512, with `reloadLut` raised and a texture available. Today the first frame's compare-and-set succeeds and clears the flag, the bitmap is uploaded, the program receives 8, 8, an intensity of 1f and 512, and the shape is drawn and disabled once. The new code makes the same calls with the same values in the same order. On the second frame, if nothing raises the flag again, the compare-and-set fails in both versions and the texture is reused.

Now take a null `currentFilter` with a texture present. Today the `let` body runs with `filterAsset` equal to null, both `is` checks are false, and the plain branch draws with `shapeDrawProgram`. In the new code null matches neither `is` branch of the `when`, so `else` sets up the same program and the shared pair draws it. If the texture is null instead, both versions skip the block entirely. The black clear remains, and `reloadLut` is not consumed, so a pending LUT upload waits until there is something to draw.

There is one timing detail that I deliberately leave alone. The filter is read before the flag is tested, so a `setFilter` call that lands between those two steps could have its flag consumed by an upload of the previous filter's bitmap. That window exists today and remains the same size in practice, because I still read `currentFilter` before `previewTexture`. Closing it would change how the two fields work together, which is a behavioural fix and does not belong in a cleanup.

The comment on `reloadLut` names `onDrawGl` as the place of the compare-and-set, which would become false, so it has to name `uploadLutIfChanged` instead. The explanation of uploading once per raised flag moves to that function, next to the check it describes. Nothing public changes: the filter view holder passes its asset to `setFilter` as before, and both new functions are private.

A test would need a GL context or recording stand-ins for the shape and the programs. It should pin down that each of the LUT, duotone and null-filter cases gives exactly one draw followed by one disable, with the matching program enabled. It should also check that two consecutive LUT frames upload the bitmap once, and that a frame without a texture makes no draw call, leaves the flag raised and still posts the next render while attached.

@@ -42,7 +42,7 @@
 
     /**
      * Atomic so that a set from setFilter or glSetup is not lost against the compare-and-set in
-     * onDrawGl.
+     * uploadLutIfChanged.
      */
     private var reloadLut = AtomicBoolean(false)
 
@@ -52,50 +52,65 @@
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
-        // This is let, not ?.let, so a null filter falls into the plain-draw branch; only a
-        // missing preview texture leaves the frame as the black clear.
-        currentFilter.let { filterAsset ->
-            RoxLoadOperation.previewTexture?.let { textureTile ->
-                if (filterAsset is LutColorFilterAsset) {
-
-                    // The compare-and-set uploads the bitmap once per raised flag, so later frames
-                    // reuse the texture until the filter changes or GL is set up again.
-                    if (reloadLut.compareAndSet(true, false)) {
-                        lutTexture.setBitmap(filterAsset.lutBitmap)
-                    }
+        // A null filter falls into the plain-draw branch; only a missing preview texture leaves the
+        // frame as the black clear.
+        val filterAsset = currentFilter
+        RoxLoadOperation.previewTexture?.let { textureTile ->
+            // Each branch only enables its program and sets the uniforms; the draw call below is
+            // shared by all of them.
+            when (filterAsset) {
+                is LutColorFilterAsset -> {
+                    uploadLutIfChanged(filterAsset)
 
                     lutProgram.setUseDynamicInput(textureTile.isExternalTexture)
                     shape.enable(lutProgram)
-                    lutProgram.setUniformLutTexture(lutTexture)
-                    lutProgram.setUniformHTileCount(filterAsset.horizontalTileCount)
-                    lutProgram.setUniformVTileCount(filterAsset.verticalTileCount)
-                    lutProgram.setUniformIntensity(1f)
-                    lutProgram.setUniformTexRes(filterAsset.textureSize)
+                    setLutUniforms(filterAsset)
                     lutProgram.setUniformImage(textureTile)
-                    shape.draw()
-                    shape.disable()
-                } else if (filterAsset is DuotoneFilterAsset) {
+                }
+                is DuotoneFilterAsset -> {
                     duoToneProgram.setUseDynamicInput(textureTile.isExternalTexture)
                     shape.enable(duoToneProgram)
                     duoToneProgram.setUniformIntensity(0f)
                     duoToneProgram.setUniformImage(textureTile)
                     duoToneProgram.setUniformLight(filterAsset.lightColor)
                     duoToneProgram.setUniformDark(filterAsset.darkColor)
-                    shape.draw()
-                    shape.disable()
-                } else {
+                }
+                else -> {
                     shapeDrawProgram.setUseDynamicInput(textureTile.isExternalTexture)
                     shape.enable(shapeDrawProgram)
                     shapeDrawProgram.setUniformImage(textureTile)
-                    shape.draw()
-                    shape.disable()
                 }
             }
+
+            shape.draw()
+            shape.disable()
         }
         // Keep re-rendering while the view is attached.
         if (isAttached) {
             post { render() }
         }
+    }
+
+    /**
+     * Uploads the LUT bitmap once per raised reloadLut flag, so later frames reuse the texture
+     * until the filter changes or GL is set up again.
+     */
+    private fun uploadLutIfChanged(filterAsset: LutColorFilterAsset) {
+        if (reloadLut.compareAndSet(true, false)) {
+            lutTexture.setBitmap(filterAsset.lutBitmap)
+        }
+    }
+
+    /**
+     * Sets the uniforms that describe the LUT of the given filter. The shape must already be
+     * enabled with lutProgram.
+     */
+    private fun setLutUniforms(filterAsset: LutColorFilterAsset) {
+        lutProgram.setUniformLutTexture(lutTexture)
+        lutProgram.setUniformHTileCount(filterAsset.horizontalTileCount)
+        lutProgram.setUniformVTileCount(filterAsset.verticalTileCount)
+        lutProgram.setUniformIntensity(1f)
+        lutProgram.setUniformTexRes(filterAsset.textureSize)
     }
 
 
